When the server answers an order detail request with a status other than 200, the sold-goods screen is told nothing: no order, no empty layout, no error. The user cannot tell a refused request from one still under way. Such a reply should reach the view's existing error display, with a short message that includes the returned status. Orders with goods, orders with an empty sale list and transport errors must behave as they do now.

The listener in this presenter acts on a non-null reply only when httpResult.status equals 200. Inside that branch it calls showEmptyLayout for an empty sale list and getDataSuccess otherwise. There is no other branch, and the comment above the check says so openly: a reply with any other status reaches neither view method. Transport errors do better, since by the same comment they arrive in onError and go to showError with their message. So the one failure the server reports deliberately is the one the screen never hears about.

Take a reply with status 500. At present the comparison fails, onNext returns, and the view receives no call at all. With the new routing the view gets showError with "Order detail could not be loaded, status 500". Take a reply with status 200 whose sale list holds two goods: it goes to getDataSuccess with the whole entity today, and it does so afterwards too. The same status with an empty list still leads to showEmptyLayout.

I want the three outcomes of a reply to stand together in one method, with the refused case decided first, because the gap comes from a nested condition that simply lacks its other half. The listener then only receives the reply and hands it over. Testing the status before anything else also matters for safety: a refused reply may well carry no data, so its entity must not be read on that path. I keep the quiet return for a null result as it stands, since it carries no status to report and is a different question.

I considered sending refused replies to showEmptyLayout, which would need no new text. That would be misleading, because it tells the user that the order has no sold goods when in fact nothing is known about it. I also considered passing on a text supplied by the server. The lines here use only status and getData from the result, so I would be relying on a member I have not confirmed. A fixed sentence with the status is dependable and gives someone something concrete to quote. The sentence is in English, and whether it should be a translated resource is worth checking against the app's other texts.

One thing to check is timing. A refused reply that comes in after the view is detached would now touch mvpView where it used to be ignored. Successful replies already touch it in the same way, and the base presenter probably drops its subscriptions on detach, so I do not add a separate rule for this case. The fragment already implements the view contract, and the module builds the presenter through its constructor, so neither has to change. The class comment should mention the refused case, and the comment describing the silent path has to go because it would become false.

A test with a mocked view and a model returning prepared replies should pin down that each reply produces exactly one view call. For status 500 that is showError with the full text, and neither showEmptyLayout nor getDataSuccess, even when the reply has no data. For status 200 it should cover an empty and a filled sale list, and check that the filled one delivers the same entity and raises no error.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail by order number and routes the result to the view. An order whose sale
- * list is empty shows the empty layout; otherwise the whole entity is passed on. The listener is
+ * list is empty shows the empty layout; otherwise the whole entity is passed on. A reply with any
+ * status other than 200 is shown as an error that names the status. The listener is
  * built first, then the model's observable is subscribed through the base presenter with a
  * ProgressSubscriber bound to the view's context, so the view and model given to the constructor
  * must be in place before getDate is called.
@@ -34,16 +35,7 @@
             @Override
             public void onNext(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
                 if (httpResult == null) return;
-                // Only status 200 is acted on. A non-null result with any other status reaches
-                // neither view method, while transport errors reach showError through onError with
-                // their message.
-                if (httpResult.status == 200) {
-                    if(httpResult.getData().getSale().getList().isEmpty()){
-                        mvpView.showEmptyLayout();
-                    }else {
-                        mvpView.getDataSuccess(httpResult.getData());
-                    }
-                }
+                showOutcome(httpResult);
             }
             @Override
             public void onError(int code, String message) {
@@ -53,4 +45,21 @@
         Observable<HttpResult<iWendianNewOrderReturnEntity>> observable = model.getNewOrderDetail(orderNo);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Gives the view exactly one outcome for a reply: the error, the empty layout or the order.
+     * The status is checked first, because a refused reply may carry no data to read.
+     */
+    private void showOutcome(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
+        if (httpResult.status != 200) {
+            mvpView.showError("Order detail could not be loaded, status " + httpResult.status);
+            return;
+        }
+        iWendianNewOrderReturnEntity order = httpResult.getData();
+        if (order.getSale().getList().isEmpty()) {
+            mvpView.showEmptyLayout();
+        } else {
+            mvpView.getDataSuccess(order);
+        }
+    }
 }
